The privacy adapter always answers 0 when asked for its last update time, even though it changes package policies, enables and disables packages, resets packages, and logs and deletes events. Anything that caches package lists or event counts and checks this time has no way to tell that the stored data has moved on. It must either refresh on every call or risk showing stale policies.

The adapter should report a time that advances whenever it changes stored policy or event data. The value should never go backwards. Plain lookups should leave it alone.

Today `getLastUpdateTime` is a bare `return 0;`. Every other method except `updatePackages` and `listEvents` either reads from the SDK controller or writes to it. The writes are `setPolicy`, `setPolicyAction` and `setEnabled`, which save a modified `PermissionBits` record through `savePackageRecord`. Alongside them are `clearPackage`, which calls `resetPackage`, `logEvent`, which calls the controller's `logEvent`, and `deleteEvents`, which calls `deleteEvents` with a where clause. None of these leaves a trace the adapter can report. The constant 0 therefore says the same thing before and after any of them. The method exists on `PrivacyAdapter` and is overridden here, so it is probably there so that consumers can decide whether what they hold is still current. This implementation defeats that purpose.

The fix belongs in this class. Only the adapter knows which of its calls change stored data, and the controller offers no "last modified" query that this class uses. So I keep a `lastUpdateTime` field in milliseconds. I add one private method, `markUpdated`, that every mutating path calls once its controller write has returned. `getLastUpdateTime` returns the field. I am not persisting the value anywhere and not adding any setting. It is process-local state describing changes this adapter instance has made.

The starting value matters. If the field started at 0, nothing would change for a caller until the first write. A cache built before the service process restarted would then look just as fresh as anything built afterwards, yet the controller's data may have changed in between: through another adapter instance, through SDK-side activity, or simply because the process is new. I initialise the field to `System.currentTimeMillis()` in the constructor instead. The honest statement the adapter can make at birth is "I know of no change after this moment". Anything cached before construction then compares as older and gets refreshed once. Costing one refresh after startup is much better than serving stale policy.

Ordering is the second concern. The methods are presumably reached from binder threads, since `logEvent` calls `Binder.clearCallingIdentity()`, so two writes can race. Also, `System.currentTimeMillis()` has millisecond resolution and can be set backwards by the user or by network time. If I simply stored `now`, two changes in the same millisecond would report the same value. A consumer that saw the first change and compares with "greater than" would miss the second. A clock set back could make the value drop below one a caller already holds. So `markUpdated` is `synchronized` and takes the current time only if it is larger than the stored value. Otherwise it uses the stored value plus one. `getLastUpdateTime` is synchronized too, so a reader always sees a complete long and never a torn write.

Take an example. Suppose the adapter is built when the clock reads 1000. Today `getLastUpdateTime` returns 0, then 0 after a `setPolicy` at 1500, and 0 after a second `setEnabled` in that same millisecond. With the new lines it returns 1000 right after construction, 1500 after the `setPolicy`, and 1501 after the `setEnabled`. If someone then sets the clock back to 1200 and `clearPackage` runs, the value becomes 1502 rather than 1200.

Next is deciding which calls count as changes. `setPolicy`, `setPolicyAction` and `setEnabled` already skip everything when `queryPackagesByName` finds no record (the `bits != null` checks). The mark goes inside those same branches, right after `savePackageRecord`. A call for an unknown package therefore changes nothing and reports nothing. If `savePackageRecord` throws, the exception leaves the method before the mark, which is right because nothing is known to have been saved. The existing comment on `setPolicy` says nothing is saved without a record. I extend it to say that the update time also stays as it is, so it remains true for all three setters.

`clearPackage` always calls `resetPackage` and always marks afterwards. Resetting is a change by intent, and the adapter has no return value from which to learn otherwise. `deleteEvents` is handled the same way. Its controller call's result is not inspected here, and a delete that matched no rows costs a consumer at most one unnecessary refresh. `logEvent` marks after the controller's `logEvent`, because a new row changes what `queryEvents` and `countEvents` return.

I considered marking inside `getPackage` and `getArchivePackage` as well. The first calls `refreshPackage` and the second calls `scanArchive` before reading a record, and both probably bring a controller record up to date. I leave them unmarked. Both are lookups from the caller's point of view: they exist to return a `PackageEx` for one name. If every `getPackage` advanced the time, any caller doing a single lookup would invalidate every other consumer's cache, and the reported time would degrade into "the last time anyone asked anything". I note this decision in the comments next to those two calls so that it reads as deliberate and not forgotten.

`updatePackages` is an empty override and stores nothing, so it does not mark. I give its body a one-line comment saying that. Otherwise someone later filling it in might forget the mark, or a reader might think the omission is a bug. `setPolicy`-style helpers are the natural model for anyone who implements it.

One thing this cannot cover is change that does not pass through the adapter. That includes an app being installed or removed, which alters what `listPackages` and `countPackages` return through the controller's `listPackages`, and any writes the SDK makes on its own. The reported time is therefore a lower bound on staleness, not a full change feed. The construction-time start at least covers whatever happened before this instance existed. I mention this in the header comment so nobody relies on the value as more than that.

What callers see is limited to `getLastUpdateTime`. It now returns a positive, non-decreasing value instead of 0, and nothing else changes. The static `toSdkAction` and `toInternalAction` are untouched, so `DefaultActionReceiver` and `SDKHelperService` get exactly what they get today. The order of controller calls in every method stays the same. The new call always comes after the controller write, so a thrown exception still propagates exactly as before. The mark itself cannot throw.

I do not refactor the three setters into a shared read-modify-save helper. Each would need a different mutation passed in, and the gain would be a few lines at the cost of an indirection the rest of this class does not use. Putting the mark at the three save sites keeps each setter readable on its own.

A test should pin down several things. `getLastUpdateTime` right after construction is not 0 and is no later than the time read just after construction. Each of `setPolicy`, `setPolicyAction` and `setEnabled` advances the value for a package the controller knows, and leaves it unchanged for one it does not. `clearPackage`, `logEvent` and `deleteEvents` each advance it. `getPackage`, `getArchivePackage`, `listPackages`, `queryEvents` and the two count methods leave it unchanged. Two back-to-back writes return strictly increasing values even when the clock has not moved. Against a fake controller whose `savePackageRecord` throws, the value stays where it was.

@@ -4,7 +4,9 @@
  * PackageEx objects through buildPackage and fillPackage. Policy setters read a record, change it
  * and save it back. Event calls build a where clause from an EventFilterEx and pass it to the
  * controller's query or delete. Action values are converted between SDK and internal codes with
- * toInternalAction and toSdkAction, with internal 0 meaning no recorded action.
+ * toInternalAction and toSdkAction, with internal 0 meaning no recorded action. Every call that
+ * changes stored policy or event data moves the time reported by getLastUpdateTime forward;
+ * lookups do not, and changes made outside this adapter, such as package installs, are not seen.
  */
 package com.zenralix.security.service.sdkhelper;
 
@@ -33,18 +35,32 @@
 {
 	private Context context;
 	private SDKFacade sdkManager;
+	// Time in milliseconds of the last change made through this adapter. Guarded by this.
+	private long lastUpdateTime;
 
 	public SdkPrivacyAdapter(Context context)
 	{
 		this.context = context;
 		// The controller is fetched once here and used by every other method.
 		this.sdkManager = HipsManager.getController();
-	}
-
-	@Override
-	public long getLastUpdateTime()
-	{
-		return 0;
+		// Changes made before this adapter existed are unknown, so the construction time is
+		// reported until the first change and anything cached earlier counts as stale.
+		this.lastUpdateTime = System.currentTimeMillis();
+	}
+
+	@Override
+	public synchronized long getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+
+	// Records that stored policy or event data has just been changed. The reported time never
+	// goes backwards and grows by at least one millisecond per change, so two changes within the
+	// same millisecond, or a clock that has been set back, still give a newer value.
+	private synchronized void markUpdated()
+	{
+		long now = System.currentTimeMillis();
+		lastUpdateTime = now > lastUpdateTime ? now : lastUpdateTime + 1;
 	}
 
 	@Override
@@ -52,7 +68,8 @@
 	{
 		try {
 			// The package is refreshed before the lookup. A missing record leaves bits null, and
-			// the exception fillPackage then throws is turned into null by the catch.
+			// the exception fillPackage then throws is turned into null by the catch. The refresh
+			// only serves this lookup, so the update time is left alone.
 			sdkManager.refreshPackage(packageName);
 			PermissionBits bits = (PermissionBits) sdkManager.queryPackagesByName(new String[] { packageName }, null, null).get(packageName);
 			return buildPackage(packageName, bits);
@@ -154,6 +171,7 @@
 	@Override
 	public void updatePackages(int userId, List packages)
 	{
+		// Nothing is stored here, so the update time is left alone.
 	}
 
 	@Override
@@ -174,12 +192,16 @@
 			}
 		}
 		this.sdkManager.logEvent(new EventLog(event.getMessage(), event.getCode(), event.getTime(), event.getSource(), event.getDetail(), action, null));
+		// A new event changes what queryEvents and countEvents return.
+		markUpdated();
 	}
 
 	@Override
 	public void deleteEvents(EventFilterEx filter)
 	{
 		this.sdkManager.deleteEvents(EventLog.buildWhereClause(filter.packageName, filter.permissionId, filter.fromTime, filter.toTime, filter.action == null ? null : Integer.valueOf(toInternalAction(filter.action.intValue()))).toString());
+		// Marked even when the clause matched nothing; at worst a consumer refreshes once more.
+		markUpdated();
 	}
 
 	@Override
@@ -187,11 +209,12 @@
 	{
 		Map map = this.sdkManager.queryPackagesByName(new String[] { packageName }, null, null);
 		PermissionBits bits = (PermissionBits)map.get(packageName);
-		// Nothing is saved when the package has no record; the same holds for the two setters
-		// below.
+		// Nothing is saved when the package has no record, and the update time then stays as it
+		// is; the same holds for the two setters below.
 		if (bits != null) {
 			bits.addBit(permType);
 			this.sdkManager.savePackageRecord(packageName, bits);
+			markUpdated();
 		}
 	}
 
@@ -205,6 +228,7 @@
 			// level 2.
 			bits.setLevel(permType, toInternalAction(action));
 			this.sdkManager.savePackageRecord(packageName, bits);
+			markUpdated();
 		}
 	}
 
@@ -216,6 +240,7 @@
 		if (bits != null) {
 			bits.setEnabled(enabled);
 			this.sdkManager.savePackageRecord(packageName, bits);
+			markUpdated();
 		}
 	}
 
@@ -258,7 +283,8 @@
 			String packageName = info.packageName;
 
 			// The archive is scanned before its package name is queried, and the record read right
-			// after is built into a PackageEx.
+			// after is built into a PackageEx. Like the refresh in getPackage, the scan only serves
+			// this lookup and leaves the update time alone.
 			this.sdkManager.scanArchive(archiveFilename);
 
 			Map map = this.sdkManager.queryPackagesByName(new String[] { packageName }, null, null);
@@ -296,6 +322,7 @@
 	public void clearPackage(String packageName)
 	{
 		this.sdkManager.resetPackage(packageName);
+		markUpdated();
 	}
 
 	@Override
